The haptic controller can lose track of the system haptic setting and leak its settings observer. Calling start() twice, for example on a repeated resume without a pause in between, registers the same observer twice, while one stop() removes only one of those registrations. A change made to the setting between the initial read and the observer registration is missed until the next change. Updates from the observer arrive on another thread and may not be seen by tryVibrate. start() and stop() should pair cleanly however often start() runs, and the enabled state should follow the setting reliably.

Today start() first reads the setting into hapticEnabled. Only then does it build the settings URI and call registerContentObserver with settingsObserver. stop() sets vibrator to null and always calls unregisterContentObserver. Nothing records whether the observer is registered, so every call to start() registers again.

The content resolver probably keeps one entry per registerContentObserver call, even when the observer is the same object, and one unregister call removes one entry. So start(), start(), stop() leaves one registration behind for the life of the process. Screens that call start() from a resume or attach hook can easily run it twice before stop() runs. The leftover entry is wasted work for the system after the controller is done, and nothing ever cleans it up.

The second weakness is the order inside start(). Suppose the setting is 0 when isHapticEnabled runs, so hapticEnabled becomes false. The user then turns haptics on before registerContentObserver runs. No notification reaches the new observer, because it was not yet listening. hapticEnabled stays false until the setting changes again. Registering first and reading afterwards closes that gap. A change that lands after the registration either fires onChange or is picked up by the read that follows. Either way the field ends up matching the setting.

The third weakness concerns threads. settingsObserver is built with a null handler, so onChange is not posted to any looper. It runs on whatever thread delivers the notification, which is not the thread that calls tryVibrate. hapticEnabled is a plain boolean, so the write in onChange has no guaranteed visibility to the reader. Making the field volatile is the smallest fix that keeps the observer as it is. All three problems come down to hapticEnabled following the setting correctly over the start/stop lifecycle, so I treat them as one fix.

I could post onChange to a main-looper Handler instead of using volatile. That would add imports and change where the callback runs. It would still leave the registration count and the ordering unsolved. I could also unregister at the top of start() before registering again. That works, but it makes an unneeded binder round trip on every repeated start. A simple observerRegistered flag, checked in start() and cleared in stop(), says directly what the code means. Both methods run on the caller's thread, so the flag needs no volatile.

Edge cases: stop() without any start() used to call unregister on an observer that was never registered, which the resolver treats as a no-op. With the flag it skips the call, so the result is the same. start() twice followed by stop() now leaves nothing registered. stop() then start() registers again, because stop() clears the flag. A repeated start() still fetches the vibrator and re-reads the setting, as it does today, so callers see no change there. tryVibrate, the rate limit and the vibration length stay untouched.

Worked examples. First, start(), start(), stop(): the present lines make two register calls and one unregister call, leaving one registration. The new lines make one register call and one unregister call, leaving none. Second, the setting reads 0, then becomes 1 before registration: the present lines leave hapticEnabled false until the next change. The new lines register first, read 1, and set hapticEnabled to true.

The header comment says start() "reads the setting and registers an observer". I need to update it to give the new order and to say that a repeated start() keeps one registration. I will also comment the new field and the volatile modifier. A test should call start() twice and then stop() against a mock or shadow resolver, and assert that register ran once and unregister ran once. Another test should call stop() and then start() and assert that a second registration happens. A third should change the setting from inside the register call and check that hapticEnabled reflects the new value once start() returns.

@@ -1,9 +1,9 @@
 /*
  * Gives short haptic ticks through the system vibrator, but only when the app holds the VIBRATE
  * permission and the system haptic feedback setting is on, and at most once per 125 ms. start()
- * fetches the vibrator, reads the setting and registers an observer that keeps hapticEnabled in
- * step with it. stop() drops the vibrator and unregisters the observer, after which tryVibrate
- * does nothing.
+ * fetches the vibrator, registers an observer that keeps hapticEnabled in step with the setting
+ * and then reads it; calling start() again keeps a single registration. stop() drops the vibrator
+ * and unregisters the observer, after which tryVibrate does nothing.
  */
 package com.media.tobed.materialdatetimepicker;
 
@@ -26,7 +26,11 @@
 
     private Vibrator vibrator;
     private long lastVibrateTime;
-    private boolean hapticEnabled;
+    // Written by the observer, which has no handler and so runs on the notifying thread, and
+    // read by tryVibrate, hence volatile.
+    private volatile boolean hapticEnabled;
+    // Whether settingsObserver is currently registered, so start() and stop() stay balanced.
+    private boolean observerRegistered;
 
     public HapticFeedbackController(Context context) {
         this.context = context;
@@ -54,7 +58,10 @@
 
     public void stop() {
         vibrator = null;
-        context.getContentResolver().unregisterContentObserver(settingsObserver);
+        if (observerRegistered) {
+            context.getContentResolver().unregisterContentObserver(settingsObserver);
+            observerRegistered = false;
+        }
     }
 
     public void tryVibrate() {
@@ -75,8 +82,13 @@
             vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         }
 
+        // Register before reading, so a change made in between still reaches the observer.
+        // A repeated start() keeps the single registration that stop() will remove.
+        if (!observerRegistered) {
+            Uri uri = Settings.System.getUriFor(Settings.System.HAPTIC_FEEDBACK_ENABLED);
+            context.getContentResolver().registerContentObserver(uri, false, settingsObserver);
+            observerRegistered = true;
+        }
         hapticEnabled = isHapticEnabled(context);
-        Uri uri = Settings.System.getUriFor(Settings.System.HAPTIC_FEEDBACK_ENABLED);
-        context.getContentResolver().registerContentObserver(uri, false, settingsObserver);
     }
 }
